The combined front/back surface holder tells its listeners too little about the pair. Unregistering a callback does nothing, so a listener stays attached for good. Size and format changes of the two surfaces never reach listeners, the frame query always answers null, and isCreating always answers false. The two surfaces also read as null unless somebody has registered a callback first.

Make the holder follow both surfaces from the start, honour callback removal, pass on size changes using the front surface's values once both are sized, and answer those two queries truthfully. Existing creation and loss notifications should stay as they are.

The holder promises that two surfaces look like one, but its callback side keeps only part of that promise. It knows two booleans, frontCreated and backCreated, and they are set by two anonymous listeners which the first addCallback call attaches to the inner holders. Everything else the inner surfaces report is logged and dropped. The gaps all come from there, so I treat this as one piece of work on how the pair's state is tracked and told.

The plainest gap is removeCallback, whose body is empty. A screen that registers a listener and unregisters it on teardown stays in callbackList and keeps being called for as long as the holder lives, and the holder keeps a reference to it. The platform interface offers removal precisely for this, and nothing tells the caller that the request was ignored.

The second gap is size. Both anonymous listeners implement surfaceChanged with a single log line. Suppose the front and back are created and each reports 1920 by 1080. Today a registered callback gets surfaceCreated and nothing more; if the pair is later resized to 1280 by 720, it hears nothing at all. The only surfaceChanged it can ever receive is the one with 0, 0, 0 that marks the loss of one surface. A listener written against the ordinary contract, where a change report follows creation, waits for a size that never comes.

The third gap is subtler. Because the inner listeners are attached in addCallback, the flags stay false until somebody registers. The media player takes this holder and passes getFrontSurface and getBackSurface to its native side, so an application that simply hands the holder over without a callback gives it null and null, even with both surfaces alive. If the first callback is added after the surfaces are created, the flags are still wrong, since the creation has already gone by. The comment on getBackSurface says it returns null until the back holder reports creation, which is only true when someone was listening.

So the tracking has to start in the constructor. The view builds the holder directly from the two getHolder results, which is probably before either surface exists, so attaching there should catch the very first creation. I considered leaving the attachment in addCallback and asking the inner surfaces for their validity on demand, but then the state would have two sources that can disagree during a destroy callback, when the surface may still look valid. One source, fed by the platform events, is easier to trust.

Once both inner holders need creation, geometry and destruction tracked, two anonymous classes with parallel outer fields would double in size. I prefer one small inner class, InnerSurface, with an instance for each side holding created, sized, format, width and height. The two listeners differ today only in which flag they touch and in the back's log prefix, so a shared class loses nothing. The log texts stay as they are: the class adds the mSurfaceView_back prefix only when it is the back instance.

Next is which geometry to report. A callback takes one format, width and height, while the pair has two sets. I use the front's consistently. setFixedSize sends the same size to both, and in a layout they probably match too, so a maximum or an average would add a rule nobody could check against a real surface. Waiting until both sizes agree is worse: if they legitimately differ by a pixel, the listener would never hear anything.

When to report matters as much. I only pass a change on when both sides have reported a geometry since their last creation. Take front created, front changed to 1920 by 1080, back created, back changed to 1920 by 1080. Under the new code the callback gets nothing for the first two events, surfaceCreated on the third, and surfaceChanged with 1920 and 1080 on the fourth. If both creations come before both changes, the front's report is held back and the back's report triggers the single call. In either order creation comes first and a change report follows it.

A later resize to 1280 by 720 produces two calls, one for each inner report. If the front reports first, both carry 1280 and 720; if the back does, the first call still carries the front's old 1920 and 1080 and the second carries the new size. I accept this rather than filtering out equal values, because the second call also says that the other surface has changed, and a listener that reads the surfaces again on each change needs to know that.

Loss keeps its present meaning. When just one surface goes away, callbacks still get surfaceChanged with zeros, and when neither remains they get surfaceDestroyed. Destruction clears both created and sized for that side, so a stale size cannot leak out after the surface comes back: the recreated side has to report again before a real geometry is forwarded. One existing oddity stays: if the front is created and destroyed before the back ever appears, listeners get surfaceDestroyed without a surfaceCreated. A caller that had already handed over the lone front surface may rely on that signal, so I do not suppress it.

Making removal work brings its own hazard. Removing oneself inside surfaceDestroyed is a natural thing to do, and with an ArrayList the for-each loops in the notify methods could then throw ConcurrentModificationException. Switching callbackList to CopyOnWriteArrayList makes each loop run over a snapshot. A callback removed by an earlier listener in the same round may still get that one event, which is a reasonable reading of the contract. The list is short and rarely written, so the copying cost is irrelevant.

I leave two registration details alone. A callback added when the pair already exists still gets no replay, as the present comment says for later callbacks, and I reword that comment because there is no longer a special first registration. Adding the same callback twice still means it is called twice, and one removal takes back one registration. Changing either would alter what current callers receive for no gain here.

With the geometry tracked, getSurfaceFrame can return a rectangle of the front's width and height whenever both sides are sized, so 1920 by 1080 gives 0, 0, 1920, 1080. Until then it keeps answering null, which callers already have to cope with, and it goes back to null when either surface is lost. isCreating is usually consulted from inside surfaceChanged, so now that real changes arrive there a constant false would mislead; it becomes true when either inner holder says it is creating.

A test with two fake holders can pin all this down. It should check that the front surface is returned with no callback registered, that the four-event sequence yields exactly one creation and one 1920 by 1080 change, that losing the back yields zeros and a null frame, that its return without a new size yields creation only, and that a callback removing itself inside surfaceDestroyed neither breaks the loop nor hears later events. Listeners that treat every surfaceChanged as a lost surface would need a look, since real sizes now arrive there; checking the width for zero tells the two apart.

@@ -1,8 +1,10 @@
 /*
  * Presents two SurfaceHolders, a front and a back, as one holder whose callbacks see the pair as a
- * single surface. The created state of each inner holder is tracked in a flag. Registered
- * callbacks get surfaceCreated only once both exist, surfaceChanged with zero sizes when just one
- * is destroyed, and surfaceDestroyed when neither exists. Callers reach the real surfaces through
+ * single surface. The created state and the last geometry of each inner holder are tracked from
+ * construction on. Registered callbacks get surfaceCreated only once both exist, surfaceChanged
+ * with the front's geometry when either changes while both are sized, surfaceChanged with zero
+ * sizes when just one is destroyed, and surfaceDestroyed when neither exists. Callers reach the
+ * real surfaces through
  * getFrontSurface and getBackSurface; getSurface throws, and the drawing methods do nothing or
  * return null.
  */
@@ -14,21 +16,26 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HdrSurfaceHolder implements SurfaceHolder {
     private static final String TAG = "HdrSurfaceHolder";
 
     private SurfaceHolder frontSurfaceHolder;
     private SurfaceHolder backSurfaceHolder;
-    private boolean frontCreated;
-    private boolean backCreated;
-    private final List<Callback> callbackList = new ArrayList<>();
+    private final InnerSurface frontState = new InnerSurface();
+    private final InnerSurface backState = new InnerSurface();
+    // Copied on write, so a callback may remove itself while it is being notified.
+    private final List<Callback> callbackList = new CopyOnWriteArrayList<>();
 
     HdrSurfaceHolder(SurfaceHolder frontSurfaceHolder, SurfaceHolder backSurfaceHolder) {
         this.frontSurfaceHolder = frontSurfaceHolder;
         this.backSurfaceHolder = backSurfaceHolder;
+        // Attached here and not in addCallback, so the state of the pair is right even when no
+        // callback is registered.
+        frontSurfaceHolder.addCallback(frontState);
+        backSurfaceHolder.addCallback(backState);
     }
 
     /**
@@ -36,12 +43,30 @@
      * created, callbacks get one surfaceCreated, on the back's creation.
      */
     private void notifySurfaceCreated() {
-        if (!frontCreated || !backCreated) {
+        if (!frontState.created || !backState.created) {
             return;
         }
         for (Callback callback : callbackList) {
             callback.surfaceCreated(this);
         }
+    }
+
+    /**
+     * Fires on each change of either inner surface once both have reported a geometry. For
+     * example, if front and then back report their size after creation, callbacks get one
+     * surfaceChanged, on the back's report. The values passed are always the front's.
+     */
+    private void notifySurfaceChanged() {
+        if (!isPairSized()) {
+            return;
+        }
+        for (Callback callback : callbackList) {
+            callback.surfaceChanged(this, frontState.format, frontState.width, frontState.height);
+        }
+    }
+
+    private boolean isPairSized() {
+        return frontState.sized && backState.sized;
     }
 
     /**
@@ -51,7 +76,7 @@
      */
     private void notifySurfaceDestroyed() {
 
-        if (frontCreated || backCreated) {
+        if (frontState.created || backState.created) {
             for (Callback callback : callbackList) {
                 callback.surfaceChanged(this, 0, 0, 0);
             }
@@ -65,59 +90,14 @@
 
     @Override
     public void addCallback(final Callback callback) {
+        // The callback is only appended to the list and gets no call for surfaces that already
+        // exist.
         callbackList.add(callback);
-        // A callback added after the first is only appended to the list and gets no call for
-        // surfaces that already exist.
-        if (callbackList.size() > 1) {
-            return;
-        }
-        // The first addCallback call registers one listener pair on both inner holders, and each
-        // listener notifies every callback in callbackList.
-        frontSurfaceHolder.addCallback(new Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                frontCreated = true;
-                notifySurfaceCreated();
-                Log.e(TAG, "surfaceCreated");
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.e(TAG, "surfaceChanged");
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.e(TAG, "surfaceDestroyed");
-                frontCreated = false;
-                notifySurfaceDestroyed();
-            }
-        });
-        backSurfaceHolder.addCallback(new Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                backCreated = true;
-                notifySurfaceCreated();
-                Log.e(TAG, "mSurfaceView_back surfaceCreated");
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.e(TAG, "mSurfaceView_back surfaceChanged");
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.e(TAG, "mSurfaceView_back surfaceDestroyed");
-                backCreated = false;
-                notifySurfaceDestroyed();
-            }
-        });
     }
 
     @Override
     public void removeCallback(Callback callback) {
-
+        callbackList.remove(callback);
     }
 
 
@@ -126,16 +106,16 @@
      * surfaceDestroyed; getFrontSurface follows the same rule for the front holder.
      */
     public Surface getBackSurface() {
-        return backCreated ? backSurfaceHolder.getSurface() : null;
+        return backState.created ? backSurfaceHolder.getSurface() : null;
     }
 
     public Surface getFrontSurface() {
-        return frontCreated ? frontSurfaceHolder.getSurface() : null;
+        return frontState.created ? frontSurfaceHolder.getSurface() : null;
     }
 
     @Override
     public boolean isCreating() {
-        return false;
+        return frontSurfaceHolder.isCreating() || backSurfaceHolder.isCreating();
     }
 
     @Override
@@ -200,8 +180,52 @@
         throw new IllegalStateException("not support getsuface,use getFrontSurface and getBackSurface");
     }
 
+    /**
+     * Returns the front's size, matching what surfaceChanged reports, or null while either inner
+     * surface is missing or has not reported its size yet.
+     */
     @Override
     public Rect getSurfaceFrame() {
-        return null;
+        return isPairSized() ? new Rect(0, 0, frontState.width, frontState.height) : null;
+    }
+
+    /**
+     * Follows one inner holder: whether its surface exists, and the geometry it last reported.
+     */
+    private class InnerSurface implements Callback {
+        private boolean created;
+        private boolean sized;
+        private int format;
+        private int width;
+        private int height;
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            created = true;
+            notifySurfaceCreated();
+            logEvent("surfaceCreated");
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            sized = true;
+            notifySurfaceChanged();
+            logEvent("surfaceChanged");
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            logEvent("surfaceDestroyed");
+            created = false;
+            sized = false;
+            notifySurfaceDestroyed();
+        }
+
+        private void logEvent(String event) {
+            Log.e(TAG, this == backState ? "mSurfaceView_back " + event : event);
+        }
     }
 }
